The single start test runs three unrelated bridges inline: the declared services, the in-app page bridge and the form listener peer. Their locals, comments and numbered headings all sit in one long method, so it is hard to see where one step ends and the next begins, or to change one step without reading the others. Two stand-ins also build the same "got method[args]" line by hand. I want start to read as its steps in order, and every received call printed by one shared piece of code. The printed output and its order must stay exactly as they are today.

Today start does everything in one body. It loads the printing managed type under two assembly-qualified names. Then it fetches the application and walks the package's declared services, pushing each through create, startCommand(0, 1), bind, unbind and destroy. It builds a proxy listener, a delegate with fixed maps, a campaign and a JavaScriptClient, and calls getCampaign, getCustomDimensions and tagEventV2. Finally it calls onFormSubmitted on a new MDFormListenerImplementor. The numbered headings "1.", "2." and "3." are the only markers of where each part starts. The locals of each part (app, intent, type, listener, delegate, campaign, client) all share one scope, although only app is really shared.

The duplication is in how received calls are reported. The lambda from printing prints "  managed " + typeName + " got " + method + Arrays.toString(args). The proxy handler prints "  listener got " + method.getName() + Arrays.toString(args). Both lines have the same shape: two spaces, a receiver, " got ", a method name, and the arguments in brackets. If someone wants to change how a received call looks, there are two places to keep in step today.

My plan is to give each bridge its own private method: runDeclaredServices(app), serveInAppPage(app) and callFormListener(). start keeps the two loads and the application lookup, and then calls the three methods in the same order. That keeps the guarantee in the header comment, that both loads happen before any of the calls, true and easy to see, because the load loop still comes first in start. Each helper begins with its own numbered heading, so the printed sequence does not change.

I also add a small static printCall(receiver, method, args) that prints "  " + receiver + " got " + method + Arrays.toString(args). printing passes "managed " + typeName as the receiver. The proxy passes "listener" and method.getName(). For the CODE case the managed line still comes out as "  managed Com.Zalbetia.Digital.Mobilesdk.IMDFormListenerImplementor, ZalbetiaAndroidBinding got n_onFormSubmitted[77, Trail survey, CODE]", character for character as before. The listener's tagEvent call still prints "  listener got tagEvent[Share Ride, ...]" with whatever arguments the client forwards, because the concatenation is the same.

I considered moving the whole printing into a single InvocationHandler-like adapter shared by both stand-ins. But the managed side also decides return values (START_STICKY for n_onStartCommand, a Binder for n_onBind), and the proxy always returns null. Merging their behaviour would mix two contracts just to share one line of output. A formatting helper is the smallest shared piece that actually repeats.

I keep the three step methods as instance methods rather than static ones. serveInAppPage still calls getClass().getClassLoader() for the proxy, and keeping it an instance method lets that line stay as it is. The app parameter is effectively final, so the anonymous LocalyticsDelegate can still capture it for getAppContext. I declare throws Exception on all three. runDeclaredServices needs it for getPackageInfo and Class.forName. For the other two it only keeps whatever the constructors they call might declare, just as start's throws clause covered them before. JUnit still sees one test, start, because the helpers carry no @Test annotation.

Edge cases mostly concern the argument arrays. A proxy handler gets null args for a method with no parameters. Arrays.toString(null) gives "null", and it does so whether it is called inline or inside printCall, so a no-argument listener method would still print "  listener got name" followed by null. I type the args parameter as Object[]. That probably matches what ManagedType hands its lambda, since Arrays.toString already accepts it in printing today, but that still has to be checked when compiling. The method parameter is a String. In printing, method is already compared with equals against string literals and concatenated, so it is probably a String there too.

Nothing else in the file has to move. The comments inside each section go with their code unchanged, and each one stays true because it still sits directly above the same statement. The top-of-file comment describes the order of calls, and that order is the same. The asSubclass comment, the startCommand(0, 1) comment and the tagEventV2 comment all stay with their statements.

A check for this should pin down that the captured standard output is identical before and after. The heading lines should come in order 1, 2, 3. The managed lines from the service should carry the RideRecordingForegroundService name. The form line should show n_onFormSubmitted with 77, Trail survey and CODE. The listener line for the tagEventV2 call should keep the count 5. Because this driver asserts nothing itself, comparing its printed output is the natural way to show that the restructuring changed nothing.

@@ -45,13 +45,21 @@
      */
     private static ManagedType printing(String typeName) {
         return (peer, method, args) -> {
-            System.out.println("  managed " + typeName + " got " + method + Arrays.toString(args));
+            printCall("managed " + typeName, method, args);
             if (method.equals("n_onStartCommand"))
                 return Service.START_STICKY;
             // The Binder gives the service's onBind an IBinder to return, so bind() has something
             // to hand back; the form listener's callbacks fall through to null.
             return method.equals("n_onBind") ? new Binder() : null;
         };
+    }
+
+    /**
+     * Prints one call as a stand-in received it: the receiver, the method name and the arguments,
+     * so the managed types and the page listener report their calls in the same form.
+     */
+    private static void printCall(String receiver, String method, Object[] args) {
+        System.out.println("  " + receiver + " got " + method + Arrays.toString(args));
     }
 
     @Test
@@ -63,6 +71,16 @@
             Runtime.load(type, printing(type));
 
         Application app = RuntimeEnvironment.getApplication();
+        runDeclaredServices(app);
+        serveInAppPage(app);
+        callFormListener();
+    }
+
+    /**
+     * Step 1: runs every service the package declares through create, start, bind, unbind and
+     * destroy, as Android does for a service that is started and then bound.
+     */
+    private void runDeclaredServices(Application app) throws Exception {
         System.out.println("1. Ride recording service, from the manifest");
         // GET_SERVICES makes getPackageInfo fill the services array, which holds the services the
         // package declares.
@@ -77,13 +95,19 @@
             // order Android uses for a service that is started and then bound.
             Robolectric.buildService(type, intent).create().startCommand(0, 1).bind().unbind().destroy();
         }
+    }
 
+    /**
+     * Step 2: serves an in-app page's bridge as the SDK does and calls the methods a page would
+     * call.
+     */
+    private void serveInAppPage(Application app) throws Exception {
         System.out.println("2. In-app page bridge");
         // A dynamic proxy stands in for the listener and prints each method and its arguments that
         // the client forwards.
         JavaScriptClientListener listener = (JavaScriptClientListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {JavaScriptClientListener.class}, (proxy, method, args) -> {
-                    System.out.println("  listener got " + method.getName() + Arrays.toString(args));
+                    printCall("listener", method.getName(), args);
                     return null;
                 });
         LocalyticsDelegate delegate = new LocalyticsDelegate() {
@@ -102,7 +126,12 @@
         // The JavaScriptClient tests show that tagEventV2 with three arguments reaches the
         // listener as tagEvent with the same name, attributes and count, here 5.
         client.tagEventV2("Share Ride", "{\"trail\":\"ridge\"}", 5L);
+    }
 
+    /**
+     * Step 3: calls a form listener peer as its SDK does.
+     */
+    private void callFormListener() throws Exception {
         System.out.println("3. Form listener peer");
         System.out.println("  SDK calls onFormSubmitted(77, \"Trail survey\", CODE)");
         // Calls the peer as the form SDK would, so the loaded printing type shows
